The photo and video grid always shows every item it is given, so someone looking for a clip has to scroll past all the stills. A screen should be able to narrow the grid to only images or only videos, and go back to everything, without building and binding a second list. Taps must keep reporting the item's index in the list the screen supplied, because screens look items up by it. While the grid is narrowed, items left out should not claim a grid row, and list changes may wait for the next bindData call. Screens that never narrow the grid must see no difference.

The adapter treats a grid row and an index in mLocalMedias as the same number. onBindViewHolder reads mLocalMedias.get(position), getItemCount returns mLocalMedias.size(), and the click handler passes that same position to the listener. That identity is simple, but it means the grid can only ever show the whole list. The one place that separates videos from stills is setView, where type 2 gets the video path and the duration badge.

A screen that wants only videos today has to build a shorter list and hand it to bindData. That replaces the list the adapter shares with the caller, and every index the listener reports afterwards refers to the shorter list. The screen then juggles two lists and translates between them. Since the adapter already knows which items are videos, the narrowing belongs here.

What callers do constrains the design. FPPhotoFragment passes its own mLocalMedias to bindData and registers a listener that receives a position, then calls selectImage with the holder. It probably looks the tapped item up in its own list by that position. If a narrowed grid reported plain row numbers, such a lookup would silently select the wrong file. So the listener has to keep receiving an index into the supplied list, whatever the grid shows.

I therefore leave mLocalMedias complete and shared as it is, and keep a second list, mVisibleIndexes, that maps a row to an index in it. Copying the matching items into a separate list of LocalMedia would be the obvious alternative, but then each tap would need a search to recover the original index, and that search goes wrong if the same object appears twice. Holding the indexes makes the translation a single lookup.

The choice itself is an enum, MediaFilter, with ALL, IMAGE and VIDEO. An int constant would sit closer to the bare 2 in setView, but it would admit values with no meaning. IMAGE has to mean everything that is not a video, because setView loads every other type as a still. If IMAGE tested for one particular type number, an item with some other number would be drawn as an image in the full grid yet vanish from both narrowed views.

To keep that agreement from drifting, I move the test into one small isVideo method and use it both in the filter and in setView. The condition is still a comparison of getType() with 2, so each item keeps the loading branch it takes at present. The gain is that whatever counts as a video for the badge also counts as a video for the narrowed grid.

Take a bound list of four items with types 1, 2, 1, 2. Under the present lines getItemCount gives 4, and a tap on the last cell reports 3. There is no way to get a grid of two cells from that list. With the filter on VIDEO, mVisibleIndexes holds 1 and 3, getItemCount gives 2, row 0 draws the item at index 1, and a tap on row 1 reports 3. The caller's lookup lands on the same file as before.

With the filter on IMAGE the same list gives indexes 0 and 2, so row 1 draws the item at index 2 and a tap there reports 2. With ALL, toSourceIndex returns the row unchanged and getItemCount goes straight to mLocalMedias.size(). ALL is the initial value, so a screen that never touches the filter gets the counts, items and tap positions it gets now.

Keeping ALL as a direct read, instead of filling the index list with every number, matters for another reason. The list is shared with the caller, so a caller could add to it and notify the adapter itself. A precomputed mapping would miss those additions. Under ALL that keeps working. Under IMAGE or VIDEO the mapping is only as fresh as the last bindData or filter switch, so I state in the method's comment that bindData has to follow a change to the list.

In bindData I rebuild the mapping on every call, not only when a new list is accepted. A null or empty argument keeps the current list but still redraws, and the same shared list may well have been altered in the meantime. If the caller empties its own list and passes it again, the stored reference is that very list, so the mapping has to come out empty too. Rebuilding inside the if would leave old indexes pointing past the end.

The position written onto each media item needs care. At present bind stores the holder's adapter position there, which is the grid row, and I keep that meaning, because a row number is what a caller would need to refresh one cell. An item the filter hides has no row, though, and would otherwise carry the one it had earlier, which may now belong to another item. So the rebuild writes the new row on each item it keeps and RecyclerView.NO_POSITION on each one it leaves out.

That creates a duty on the way back. Bind only reaches the cells that are laid out, so after a return to ALL an item far down the list would go on holding NO_POSITION until someone scrolled to it. The switch to ALL therefore numbers every item by its index before redrawing. I do this in the switch and not in bindData, so that binding a list with no filter in use writes nothing to the items beyond what bind already writes.

The click handler captures the translated index at bind time, just as it captures position now. A tap that arrives after a switch but before the next layout pass then refers to the cell the user actually saw, not to whatever the new mapping puts in that row. Setting the filter that is already active returns early, since a redraw would reload thumbnails for nothing. A filter that matches no item simply gives a count of 0 and an empty grid.

A test should pin down the mapping above all: for types 1, 2, 1, 2, the counts 4, 2 and 2 for ALL, IMAGE and VIDEO, and the reported tap indexes 1 and 3 for VIDEO. It should also check that an item of an unfamiliar type lands under IMAGE, that hidden items hold NO_POSITION and get their index back under ALL, and that a filter survives a later bindData with a different list.

@@ -2,7 +2,9 @@
  * Shows LocalMedia items as grid thumbnails through FPImageLoader: items of type 2 load as video
  * frames with a duration badge, and all others load as images. bindData takes the caller's list by
  * reference and redraws. Taps on a cell reach the listener only if one is set, and each bind
- * writes the holder's adapter position back onto the media item.
+ * writes the holder's adapter position back onto the media item. setMediaFilter narrows the grid to
+ * images or videos without touching the caller's list, and the listener always receives an index
+ * into that list, not a grid row.
  */
 package com.gallevel.file_picker.adapter;
 
@@ -27,12 +29,41 @@
 import java.util.List;
 
 public class PhotoVideoAdapter extends RecyclerView.Adapter<PhotoVideoAdapter.ViewHolder> {
+    /** The LocalMedia type that is drawn as a video; every other type is drawn as an image. */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Which items of the bound list the grid shows.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        boolean accepts(LocalMedia media) {
+            switch (this) {
+                case IMAGE:
+                    return !isVideo(media);
+                case VIDEO:
+                    return isVideo(media);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * bindData replaces this with the caller's list object without copying it, so the caller and
      * the adapter then share one list.
      */
     private List<LocalMedia> mLocalMedias = new ArrayList<>();
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
+    /**
+     * For each grid row, the index in mLocalMedias of the item shown there. Only used while a
+     * filter is on; with ALL it stays empty, because row and index are the same number.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public PhotoVideoAdapter(Context context) {
@@ -50,12 +81,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocalMedia media = mLocalMedias.get(position);
+        int sourceIndex = toSourceIndex(position);
+        LocalMedia media = mLocalMedias.get(sourceIndex);
         holder.setView(media);
         holder.contentView.setOnClickListener(v -> {
             // Taps are ignored until a listener is registered.
             if(onItemClickListener != null){
-                onItemClickListener.onItemClick(holder.contentView, holder, position);
+                onItemClickListener.onItemClick(holder.contentView, holder, sourceIndex);
             }
         });
         // Records the row's current adapter position on the media item itself.
@@ -64,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mLocalMedias.size();
+        return mMediaFilter == MediaFilter.ALL ? mLocalMedias.size() : mVisibleIndexes.size();
     }
 
     public void bindData(List<LocalMedia> medias) {
@@ -73,11 +105,62 @@
         if (medias != null && medias.size() > 0) {
             this.mLocalMedias = medias;
         }
+        // Also needed when the list was kept: the caller may have changed the shared list itself.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the grid to the given kind of item and redraws. The filter stays on for lists bound
+     * later. While it is IMAGE or VIDEO, a change the caller makes to the shared list shows only
+     * after the next bindData, and items left out have RecyclerView.NO_POSITION as position.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == mMediaFilter) {
+            return;
+        }
+        mMediaFilter = filter;
+        if (filter == MediaFilter.ALL) {
+            // Items the old filter left out have no row number, and binding only reaches the cells
+            // on screen, so all of them are numbered again here.
+            for (int i = 0; i < mLocalMedias.size(); i++) {
+                mLocalMedias.get(i).position = i;
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mMediaFilter == MediaFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mLocalMedias.size(); i++) {
+            LocalMedia media = mLocalMedias.get(i);
+            if (mMediaFilter.accepts(media)) {
+                media.position = mVisibleIndexes.size();
+                mVisibleIndexes.add(i);
+            } else {
+                media.position = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private int toSourceIndex(int row) {
+        return mMediaFilter == MediaFilter.ALL ? row : mVisibleIndexes.get(row);
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return media.getType() == TYPE_VIDEO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +187,7 @@
             String picturePath = localMedia.getPath();
             // Type 2 takes the video path with a duration label, and every other type is loaded as
             // a still image with the badge hidden.
-            if (localMedia.getType() == 2) {
+            if (isVideo(localMedia)) {
                 FPImageLoader.loadVideo(Uri.fromFile(new File(picturePath)),
                         context, ivPicture, R.drawable.fp_chat_image_selector_bg);
                 long duration = localMedia.getDuration();
